In the object table dialog, the first waypoint added after the dialog opens is measured against the origin, not against where the selected object actually is. Its stored position change and angle change are absolute values, unless the user happened to re-pick the target in the combo box first. The baseline also goes stale after OK or Cancel restores the objects, so a reopened dialog starts from the wrong reference. Waypoint deltas should always be relative to the selected object's pose at the moment it was last sampled, from the very first waypoint on.

The dialog records waypoints as differences. When Add is pressed, the handler samples the selected target's current translation and angles into newoffset and newangles. It subtracts the fields offset and angles to get posdiff and angleValue, hands those to pose.addWaypoint, and then copies the new sample into the fields so the next waypoint is relative to this one. The fields therefore act as a running baseline, and everything depends on them holding a real sample of the target.

They start out as new Vector3() and new double[3], so zero. The only other place that fills them is the targetBox action listener, which resamples whenever the selection changes. The combo box is built with new JComboBox<String>(items), which selects the first entry in its constructor, and the listener is attached afterwards. So no action event fires for the initial selection, and the baseline stays at zero until the user actively changes the selection. A user who opens the dialog, moves the first object and presses Add gets an absolute position and absolute angle stored as if they were deltas.

A concrete case: the first object sits at translation (2, 0, 1) with all angles zero, and the user drags it to (3, 0, 1) and adds a waypoint. Today posdiff is (3, 0, 1) minus (0, 0, 0), so (3, 0, 1). With a baseline sampled at construction it is (3, 0, 1) minus (2, 0, 1), so (1, 0, 0), the movement that actually happened. For angles the effect is the same: angleValue is newangles[i] minus angles[i] for the chosen axis. With a zero baseline a target already rotated by 0.5 rad reports its whole orientation as the change, not just the rotation the user applied.

The second stale point is at close. Both OK and Cancel call recomputeTransforms, which reapplies the attribute maps captured when the dialog was built to every scene object. That probably puts the objects back where they were, and then the frame is hidden, not disposed. If the same frame is shown again, offset and angles still describe the last pose sampled before the restore, so the next waypoint is measured against a pose the object no longer has. Resampling right after recomputeTransforms makes the baseline match the restored scene.

The third issue is structural and is what made the first one easy to miss. The sampling logic exists twice in almost identical form: once in the targetBox listener and once at the top of the Add handler. Each asks whether the target is a JointObject, calls computeAngles if so, and otherwise reads m03, m13 and m23 from getTransform() and feeds the matrix to Angles.fromMatrix. Adding a third and fourth copy for construction and close would make this worse. So I pull the sampling into one private method, sampleTarget, which fills an output vector and returns the angle array. On top of it sits resetBaseline, which takes a target name, samples it and stores the result in offset and angles. The listener, the constructor, OK and Cancel all go through resetBaseline, and the Add handler uses sampleTarget directly, because it needs the new sample and the old baseline side by side.

I considered firing the listener manually after construction, for example by calling setSelectedIndex(0) or dispatching an action event. That works, but it relies on the combo box deciding to fire for a selection it already has. It also hides the intent behind Swing event semantics, so a direct call to resetBaseline with targetBox.getSelectedItem() is clearer. I also considered initialising the fields inside the loop that fills objectsByName. That loop runs before the combo box exists and does not know which entry ends up selected, so it is the wrong place.

showDetails also samples the target, but for non-joint objects it reads target.getMatrix() rather than getTransform(). That may be deliberate, since the details window shows the object's own matrix converted through Matrices.toDisplay and is not a waypoint baseline. Folding it into sampleTarget would silently change what the details window shows. I leave it alone, and sampleTarget keeps exactly the getTransform path the listener and Add handler use today. Behaviour for a given selection is unchanged apart from when the sample is taken.

There is an edge case with no targets. When project is null or has no scene objects, targetBox is the empty combo box, getSelectedItem returns null, objectsByName.get(null) returns null, and today both the listener and Add would throw on target.getTransform(). Since resetBaseline now runs unconditionally in the constructor, it must not throw there. So sampleTarget returns null for a null target, and resetBaseline falls back to a zero offset and zero angles, the same values the fields are initialised with. In the Add handler a null sample means there is nothing to record, so the handler returns early. That matches how it already treats a non-numeric duration: no waypoint, no row.

That early return keeps the sampling ahead of the duration parse exactly as it is today. The order of effects in the Add handler is otherwise untouched: parse the value, convert the unit, read comment and axis, compute the angle difference, build posdiff, add the waypoint, add the table row, then advance the baseline with offset.set(newoffset) and angles = newangles. The axis comparison chain and the row layout are not part of this work and stay exactly as they are.

For OK, the resample goes directly after recomputeTransforms and before setVisible(false), so the baseline reflects the restored transforms. Cancel gets the same call in the same position. Both lambdas capture targetBox, which is a final local declared before either handler, so the capture is legal. Reading the selected item at close time is right because that is the target the next waypoint will be taken from if the frame is shown again.

The constructor call goes directly after the listener registration. At that point objectsByName is fully populated, the combo box holds its initial selection, and nothing has been added to the table yet. The constructor does not hand the frame to anyone before this, except for the window focus listener. That listener probably cannot fire before the frame is shown, so there is no window where the old zero baseline could leak into a waypoint.

I also document the two fields. Their meaning as "the pose the next waypoint is measured from" is only implicit in the Add handler today, and spelling out when they are refreshed should keep the next change from reintroducing a stale path.

A test should pin down several things. Opening the dialog on a target at a non-zero position and pressing Add without touching the combo box must yield a zero posdiff and a zero angle change. Moving the target by a known amount must give exactly that amount. Changing the selection and adding must give a delta relative to the newly selected target. After Cancel or OK and a reshow, the first Add must be relative to the restored pose. With no scene objects, constructing the dialog must not throw, and pressing Add with a valid duration must add no row and no waypoint.

Callers see no change in signatures: the constructor, the public accessors and the listener interfaces stay as they are, and the new methods are private. The visible difference is in the values stored for waypoints. The first one after opening or reopening is now a true delta, and that is exactly the behaviour being asked for.

@@ -40,6 +40,12 @@
 	Household selection;
 	private List<SceneObject> objects;
 
+	/**
+	 * Baseline that the next waypoint is measured against: the translation and
+	 * the angles of the selected target when it was last sampled. It is
+	 * resampled when the dialog is built, when the selection changes, after
+	 * every added waypoint and when the dialog is closed.
+	 */
 	private Vector3 offset = new Vector3();
 	private double[] angles = new double[3];
 
@@ -195,26 +201,12 @@
             targetBox = new JComboBox<String>(items);
         }
 
-        targetBox.addActionListener(event ->
-        {
-            String selectedTarget = (String)targetBox.getSelectedItem();
-            SceneObject target = objectsByName.get(selectedTarget);
-            double anglesTmp[] = null;
-            Vector3 offsetTmp = new Vector3();
-
-            if(target instanceof JointObject)
-            {
-                anglesTmp = computeAngles(target, offsetTmp);
-            }
-            else
-            {
-                Matrix42 m = target.getTransform();
-                offsetTmp.set(m.m03, m.m13, m.m23);
-                anglesTmp = Angles.fromMatrix(new Matrix4(m));
-            }
-            offset = offsetTmp;
-            angles = anglesTmp;
-        });
+        targetBox.addActionListener(event -> resetBaseline((String) targetBox.getSelectedItem()));
+
+        // The combo box selects its first entry without firing an action event,
+        // so the initial target is sampled here; otherwise the first waypoint
+        // would be measured against the origin.
+        resetBaseline((String) targetBox.getSelectedItem());
 
 		toPanel.add(new JLabel(strings[13]), strings[31]);
 		toPanel.add(targetBox, strings[28]);
@@ -257,19 +249,11 @@
 		btnAdd.addActionListener(event ->
         {
             int id = tableModel.getRowCount();
-            String selectedTarget = (String) targetBox.getSelectedItem();
-            SceneObject target = objectsByName.get(selectedTarget);
-            double newangles[] = null;
             Vector3 newoffset = new Vector3();
-            if(target instanceof JointObject)
-            {
-                newangles = computeAngles(target, newoffset);
-            }
-            else
-            {
-                Matrix42 m = target.getTransform();
-                newoffset.set(m.m03, m.m13, m.m23);
-                newangles = Angles.fromMatrix(new Matrix4(m));
+            double newangles[] = sampleTarget(objectsByName.get((String) targetBox.getSelectedItem()), newoffset);
+            if (newangles == null)
+            {
+                return; // nothing is selected: there is no pose to record
             }
             double value;
             try
@@ -372,6 +356,7 @@
             }
 
             recomputeTransforms();
+            resetBaseline((String) targetBox.getSelectedItem());
 
             setVisible(false);
         });
@@ -382,6 +367,7 @@
 		cancelButton.addActionListener(event ->
         {
             recomputeTransforms();
+            resetBaseline((String) targetBox.getSelectedItem());
             setVisible(false);
         });
 		dialogButtonPanel.add(cancelButton, strings[39]);
@@ -402,6 +388,41 @@
 		Matrix42 m = target.getMatrix();
 		newoffset.set(m.m03, m.m13, m.m23);
 		return Angles.fromMatrix(new Matrix4(parent));
+	}
+
+	/**
+	 * Samples the current pose of a target the way waypoints are recorded.
+	 * The translation is written into offsetOut.
+	 *
+	 * @return the angles of the target, or null if there is no target
+	 */
+	private double[] sampleTarget(SceneObject target, Vector3 offsetOut)
+	{
+		if (target == null)
+			return null;
+
+		if (target instanceof JointObject)
+			return computeAngles(target, offsetOut);
+
+		Matrix42 m = target.getTransform();
+		offsetOut.set(m.m03, m.m13, m.m23);
+		return Angles.fromMatrix(new Matrix4(m));
+	}
+
+	/**
+	 * Makes the current pose of the named target the baseline for the next
+	 * waypoint. Without a target the baseline falls back to zero.
+	 */
+	private void resetBaseline(String targetName)
+	{
+		Vector3 offsetTmp = new Vector3();
+		double anglesTmp[] = sampleTarget(objectsByName.get(targetName), offsetTmp);
+		if (anglesTmp == null)
+		{
+			anglesTmp = new double[3];
+		}
+		offset = offsetTmp;
+		angles = anglesTmp;
 	}
 	
 	private void showDetails(JComboBox targetBox)
